Pulling the picture header down with more than one finger on the list makes it jump. If the finger doing the pulling lifts while another stays down, the header suddenly leaps to a much larger size or snaps shut, although nobody moved that far. The stretch should continue smoothly from the remaining finger and change only by how far a finger really travels.

The touch handling keeps one number between events, `lastY`, and always fills it from `ev.getY()`, which is the Y of whichever pointer sits at index 0. That is fine for one finger. With two, index 0 can mean a different finger from one event to the next, so the difference `ev.getY() - lastY` may be the distance between two fingers and not the travel of one.

The worst case is the pulling finger lifting first. The switch runs on `ev.getAction()`, and a secondary finger going up matches none of the named cases, so it lands in the default branch and records the Y of index 0, the finger that is leaving. Take a resting height of 300 and a finger that goes from 400 to 440, giving 320. A second finger rests at 900 and the first one lifts: `lastY` stays 440. The next move reports the second finger at 902, so the height grows by 231 to 551 after 2 px of movement. If the second finger rests at 100 instead, the next move gives max(300, 150), which is 300, and the zoom ends at once.

I want to remember which finger `lastY` belongs to, by pointer id, because ids stay stable while indexes shift. Moves look up that id and read its Y. When the followed finger lifts, the following passes to one that is still down and `lastY` takes that finger's current Y. In the first example `lastY` becomes 900, the move to 902 adds 1, and the height is 321. In the second it becomes 100, and the header stays at 320 until that finger moves. The cheaper option is to reset `lastY` to -1 whenever a finger comes or goes, but that throws away the next move of a finger that never left the screen, and it still depends on index 0.

Some cases need care. The switch has to use the masked action, since the raw value carries the pointer index for secondary fingers. A further finger touching down must not take over, even if it arrives at index 0, so that event leaves the state alone. A non-followed finger lifting changes nothing either. A move can also arrive with no known finger, for instance when `isPullToZoomEnabled()` turns true in the middle of a gesture; then I follow index 0 and only record its Y, which is what the first move does today. Up and cancel forget the finger along with `lastY`. With a single finger the pointer followed is always index 0, so the heights come out as they do now.

A test should build two-pointer events and check the height after the followed finger lifts, with the other finger both below and above it. It should also cover the other finger lifting first, a third finger arriving at index 0, and a plain one-finger drag that still gives 320 and returns to 300 on release.

@@ -49,6 +49,11 @@
      * resize the header.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger lastY was taken from. Pointer indexes shift when fingers come and go, so
+     * the finger is remembered by id and the header never resizes by the gap between two fingers.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnScrollBootomListener onScrollBootomListener;
 
     public PullToZoomListViewEx(Context context) {
@@ -124,29 +129,51 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isPullToZoomEnabled()) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No known finger to measure from: follow the first one and only record
+                        // its Y this time.
+                        pointerIndex = 0;
+                        activePointerId = ev.getPointerId(pointerIndex);
+                        lastY = -1;
+                    }
+                    float y = ev.getY(pointerIndex);
                     // At the top means the first adapter position is showing and its row is not
                     // scrolled up past the list's edge; an empty list also counts as at the top.
                     boolean atTop = listView.getFirstVisiblePosition() == 0
                             && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
                     // A zoom starts only on a downward move. Once zooming, upward moves are taken
                     // too, so the header can shrink back before it is released.
-                    if (lastY >= 0 && atTop && (zooming || ev.getY() > lastY)) {
+                    if (lastY >= 0 && atTop && (zooming || y > lastY)) {
                         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
                         // Grows by half the finger's travel and never drops below the resting
                         // height. For example, with a resting height of 300, a 40 px drag down
                         // gives 320; a later 100 px move up gives max(300, 270) = 300, which ends
                         // the zoom.
-                        lp.height = Math.max(headerHeight, lp.height + (int) ((ev.getY() - lastY) / 2));
+                        lp.height = Math.max(headerHeight, lp.height + (int) ((y - lastY) / 2));
                         headerContainer.setLayoutParams(lp);
                         zooming = lp.height > headerHeight;
                     }
-                    lastY = ev.getY();
+                    lastY = y;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger does not take over from the one being followed.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // The followed finger leaves: go on from where a remaining one is now.
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(nextIndex);
+                        lastY = ev.getY(nextIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastY = -1;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (zooming) {
                         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
                         lp.height = headerHeight;
@@ -155,8 +182,9 @@
                     }
                     break;
                 default:
-                    // Down and any other action record the start Y that the next move measures
-                    // from.
+                    // Down and any other action record the finger and the start Y that the next
+                    // move measures from.
+                    activePointerId = ev.getPointerId(0);
                     lastY = ev.getY();
                     break;
             }
